When the gateway refuses a key-value write to the local attribute store, the subscriber simply gets `false` and the attempt is over. A refusal may be momentary, and then the setting is lost unless every caller builds its own repeat. Let a caller ask for a limited number of further attempts after a refusal, with only the final outcome emitted. Without that request nothing should change, and transport errors should still fail at once.

Today one subscription means one write. `onSuccessResponse` parses the buffer into a `SetKeyValuePairResponse`, and if the emitter is live it passes `isResponseSuccess` to `onNext` and completes straight away. A refused write therefore looks like a normally finished stream that happens to carry `false`. Nothing in that callback gives the write a second chance, and whether a refusal is worth repeating is something only the caller can judge.

The obvious alternative is to leave repetition to the Rx chain, but it fits badly here. The `retry` operator reacts to `onError`, and a refusal does not arrive that way, so a caller would first have to turn `false` into an exception and back again. Using `repeat` would let the intermediate `false` values through unless they were filtered. The callback already knows the parsed answer before anything is emitted, so I decide there. I add a count as a last constructor parameter with a default of 0, and move the sending into a private function that takes the retries left.

The decision is narrow: the answer is a refusal, retries remain, and the emitter is not disposed. In that case I hold back `onNext` and `onComplete`, log the outcome of this attempt as now, and send the pair again with one retry fewer. In every other case the answer goes out as it does today. With one retry allowed and the gateway answering refused, then accepted, the present code emits `false` and completes after the first answer; the new code emits a single `true`. With two retries and a gateway that always refuses, three writes go out and one `false` is emitted at the end.

Each attempt passes through the same `ConnectionModeStatus.localConnection` check. If the connection is gone by the time a retry starts, nothing more is sent and the subscriber gets the -1000 cloud error instead of `false`. I think that is the more honest result, since the last attempt never left, and it can only happen to callers who asked for retries. Transport errors keep going directly to `onError`: after one of those it is unclear whether the write arrived, and Rx's own `retry` already covers that case. A zero or negative count both mean no retry, because the test is `retriesLeft > 0`.

`LocalDeviceRepoImpl` builds this class with itself and a `HashMap`, both by position, so the defaulted last parameter leaves that call compiling and behaving as before. The comment on `onErrorResponse` says a parsed failure arrives as `false`, which now holds only once the retries are used up, so I adjust it, and the header comment gains a mention of the option. One thing still has to be checked: the retry enqueues a new operation from inside a response callback, which the job manager probably accepts, but I want that confirmed.

Tests should pin down that the default sends once and emits `false` on a refusal, that refused-then-accepted with one retry yields exactly one `true` and one completion, that constant refusal stops after the allowed number, that disposing before a refusal arrives prevents another send, and that a transport error is not retried.

@@ -2,6 +2,9 @@
  * Writes one key-value pair to the local attribute store through a socket command and emits
  * whether the write succeeded. The whole map, including its key and value entries, is passed as
  * the command parameters. Both the request and the parsed result are logged.
+ *
+ * A write that the gateway refuses can be sent again a limited number of times. Only the outcome
+ * of the last attempt is emitted, while every attempt is logged.
  */
 package com.lanvitix.lightify.r2.data.repository
 
@@ -16,8 +19,17 @@
 
 import java.nio.ByteBuffer
 
-internal class SetKVPairSubscribe(private val repo: LocalDeviceRepoImpl, private val map: HashMap<String, Any>) : ObservableOnSubscribe<Boolean> {
+internal class SetKVPairSubscribe(
+    private val repo: LocalDeviceRepoImpl,
+    private val map: HashMap<String, Any>,
+    // How many more times a refused write is sent. With 0 the first answer is final.
+    private val refusalRetries: Int = 0
+) : ObservableOnSubscribe<Boolean> {
     override fun subscribe(emitter: ObservableEmitter<Boolean>) {
+        writePair(emitter, refusalRetries)
+    }
+
+    private fun writePair(emitter: ObservableEmitter<Boolean>, retriesLeft: Int) {
         // Without a confirmed local connection nothing is sent, and the observable fails with the
         // -1000 cloud error.
         if (ConnectionModeStatus.localConnection.value == true) {
@@ -27,17 +39,23 @@
                 enqueueOperation(repo.operationJobManager, object : SocketReadCallback {
                     override fun onSuccessResponse(buffer: ByteBuffer) {
                         val response = SetKeyValuePairResponse(buffer, repo.logger)
-                        if (!emitter.isDisposed) {
+                        // A refusal is held back from the subscriber as long as another attempt
+                        // follows. Nothing is sent again once nobody is subscribed.
+                        val sendAgain = !response.isResponseSuccess && retriesLeft > 0 && !emitter.isDisposed
+                        if (!sendAgain && !emitter.isDisposed) {
                             emitter.onNext(response.isResponseSuccess)
                             emitter.onComplete()
                         }
                         // This is logged after the emitter check, so the outcome is recorded even
                         // when nobody is still subscribed.
                         repo.logger.info("Local attribute store: kv pair set on GW - ${map["key"]} = ${map["value"]} -> ${response.isResponseSuccess}")
+                        if (sendAgain)
+                            writePair(emitter, retriesLeft - 1)
                     }
 
-                    // Transport errors are logged and forwarded here, while a parsed failure
-                    // arrives as false through onNext.
+                    // Transport errors are logged and forwarded here without another attempt,
+                    // while a parsed failure arrives as false through onNext once no retries
+                    // are left.
                     override fun onErrorResponse(ex: Throwable) {
                         repo.logger.error(ex)
                         if (!emitter.isDisposed)
